When a Datanorm field definition has a missing or non-numeric index, loading fails with a bare number-format error. It gives neither the attribute nor the field at fault, so in a layout with many fields someone has to search the XML by hand. The rules for reading a field also exist twice, once for each way of loading, and can drift apart. Make both ways follow one set of rules, and make the error name the index attribute, any unreadable value, and the field by its column or else its text. The exception type, the results for valid definitions and the written XML must stay the same.

The class fills itself in two ways. parseAttributes takes a Hashtable from a parser, and fromElement takes an Element that is already parsed. Both convert the same four values, index, changeable, column and text, with the same calls, but each spells the conversion out for itself. The comment in fromElement even says that its rules are the same as those in parseAttributes, which is a promise only a careful reader keeps. The attribute names are repeated once more on the writing side.

The more visible problem is what happens when the index is bad. Both paths hand the raw string straight to Integer.parseInt. If the attribute holds 3a, the NumberFormatException says only that the input string was 3a. If the attribute is absent from the table, parseInt receives null, and the message says no more than that null cannot be parsed, in wording that depends on the Java version. In neither case does it mention the index or the field.

That matters because these definitions come in groups. DatanormPropertiesControl sets up an array of 29 models, reads each one through fromElement and stores it at getIndex() minus one. One bad entry among that many is tedious to find from a message that quotes a fragment or nothing. The information needed to point at the entry is already at hand when the failure happens, since column and text sit next to the index in the same element.

So I want one private method that receives the four raw strings and does all the conversion, with both read paths reduced to fetching strings from their own source. The Hashtable and the Element share no type that I can rely on here, so passing the strings is the simplest meeting point. Copying an Element into a Hashtable and calling parseAttributes would also join the paths, but Hashtable rejects null values, so every absent attribute would need a special case just to be turned back into null afterwards.

The index deserves its own small parser, because it is the only value that can fail. It treats null separately from text that does not parse, as the two need different repairs: one attribute has to be supplied, the other corrected. Both cases keep throwing NumberFormatException. Anything that catches that type today continues to catch it, and since it is unchecked, neither method needs a throws clause. Only the message differs, and I consider that the point of the work.

For the identification I prefer the column when it is non-empty, then the text when that is non-empty, and otherwise I say that the field has neither. DatanormExportWriter also looks at a non-empty column before it turns to the text, so this order fits how a field is understood elsewhere. The last branch is needed because both attributes are optional: they are written only when set, and an absent one is read as null. A message with the word null in place of a name would be a poor hint.

Take an element with index 3a, changeable true, column PRICE and no text. Under the present lines fromElement throws with a message of the form For input string: "3a". Under the new lines it throws the same exception type with the message Field with column "PRICE" has an unreadable "index" attribute: "3a". If the same values come in through a Hashtable, parseAttributes gives exactly the same sentence, because both go through the same code.

Now take a Hashtable holding only text with the value EUR. Today the lookup of index gives null and parseInt fails on it without a word about EUR. Afterwards the message reads Field with text "EUR" has no "index" attribute. A valid table with index 7, column PRICE and no changeable entry gives index 7, changeable false, column PRICE and a null text both before and after.

The order of the assignments needs some care. In parseAttributes the index is converted first today, so a bad index leaves the other members of an existing model untouched. I keep that by assigning the index first in the shared method: if its conversion throws, nothing has been stored yet. In fromElement the index currently comes last, but a failure there means the new model is never returned, so the different order has no effect on a caller.

I deliberately leave the leniency of changeable alone. Boolean.valueOf gives false for null and for anything other than true in any letter case, and stored definitions may depend on that. I also do not introduce a lower bound for the index. A value such as 0 parses today, and although the control would compute slot -1 from it, rejecting it here would be a new rule about valid definitions, not a clearer report of an existing failure.

An empty index string falls into the unreadable case, and the message then shows a pair of quotes with nothing between them. How Element.getAttribute reports an absent attribute still has to be checked. It is probably null, as the present comments treat both paths alike. If it were an empty string, the exception would still name the attribute and the field, only with the other wording.

The attribute names and the element name become constants used for reading, writing and the messages. The values stay index, changeable, column, text and Field, and the writer emits them in the same order with the same null checks, so saved files do not change. The comments have to follow as well: the rules for missing values belong at the shared method, and the remark on the -1 default should say where the index is set now.

A test should feed identical values through both read paths and compare all four getters, including the case where changeable, column and text are absent. It should then pin the exception type and message for a missing index and for 3a, with a column, with only a text, and with neither. One more case should fill a model, call parseAttributes with a bad index, and confirm that the earlier values are still there. Finally, writing a model should give the same attribute names in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one field definition (column, display text, position index and a changeable flag) and
  * moves it to and from XML. It is filled either by a parser calling parseAttributes with an
- * attribute table or by fromElement from an already parsed Element. writeXML emits the same four
- * attributes that both read paths expect. Neither read path takes child elements or character
- * data, so the model stays flat.
+ * attribute table or by fromElement from an already parsed Element. Both hand the raw values to
+ * readAttributes, so one set of rules applies. writeXML emits the same four attributes that both
+ * read paths expect. Neither read path takes child elements or character data, so the model
+ * stays flat.
  */
 package com.belretra.assortment.datanorm;
 
@@ -18,11 +19,18 @@
 public class DatanormPropertyModel
 	implements XMLParseable, XMLWriteable
 {
+	// Names in the stored XML, shared by reading, writing and error messages.
+	private static final String ELEMENT_FIELD = "Field";
+	private static final String ATTRIBUTE_INDEX = "index";
+	private static final String ATTRIBUTE_CHANGEABLE = "changeable";
+	private static final String ATTRIBUTE_COLUMN = "column";
+	private static final String ATTRIBUTE_TEXT = "text";
+
 	private String column;
 	private String text;
 	/**
-	 * -1 marks an index that has not been read; only the two parse paths set it, as there is no
-	 * setter.
+	 * -1 marks an index that has not been read; only readAttributes sets it, on behalf of the two
+	 * parse paths, as there is no setter.
 	 */
 	private int index = -1;
 	private boolean changeable;
@@ -67,13 +75,11 @@
 	@Override
 	public boolean parseAttributes(Hashtable attributes)
 	{
-		// Integer.parseInt throws NumberFormatException when "index" is missing or not numeric, so
-		// it is required. A missing "changeable" reads as false because Boolean.valueOf(null) is
-		// false, and a missing column or text stays null.
-		index = Integer.parseInt((String) attributes.get("index"));
-		changeable = Boolean.valueOf((String) attributes.get("changeable")).booleanValue();
-		column = (String) attributes.get("column");
-		text = (String) attributes.get("text");
+		readAttributes(
+			(String) attributes.get(ATTRIBUTE_INDEX),
+			(String) attributes.get(ATTRIBUTE_CHANGEABLE),
+			(String) attributes.get(ATTRIBUTE_COLUMN),
+			(String) attributes.get(ATTRIBUTE_TEXT));
 
 		return true;
 	}
@@ -88,14 +94,55 @@
 	{
 		DatanormPropertyModel datanormPropertyModel = new DatanormPropertyModel();
 
-		datanormPropertyModel.changeable = Boolean.valueOf(element.getAttribute("changeable")).booleanValue();
-		datanormPropertyModel.text = element.getAttribute("text");
-		datanormPropertyModel.column = element.getAttribute("column");
-		// Same rules as parseAttributes: the index must parse and a missing or non-"true"
-		// changeable value gives false.
-		datanormPropertyModel.index = Integer.parseInt(element.getAttribute("index"));
+		datanormPropertyModel.readAttributes(
+			element.getAttribute(ATTRIBUTE_INDEX),
+			element.getAttribute(ATTRIBUTE_CHANGEABLE),
+			element.getAttribute(ATTRIBUTE_COLUMN),
+			element.getAttribute(ATTRIBUTE_TEXT));
 
 		return datanormPropertyModel;
+	}
+
+	/**
+	 * Takes the raw attribute values of either read path; null stands for an absent attribute. The
+	 * index is required, a missing or non-"true" changeable value gives false, and a missing
+	 * column or text stays null. The index comes first, so a failure leaves the model as it was.
+	 */
+	private void readAttributes(String index, String changeable, String column, String text)
+	{
+		this.index = parseIndex(index, column, text);
+		this.changeable = Boolean.valueOf(changeable).booleanValue();
+		this.column = column;
+		this.text = text;
+	}
+
+	private static int parseIndex(String index, String column, String text)
+	{
+		if (index == null)
+			throw new NumberFormatException(describeField(column, text)
+				+ " has no \"" + ATTRIBUTE_INDEX + "\" attribute");
+
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeField(column, text)
+				+ " has an unreadable \"" + ATTRIBUTE_INDEX + "\" attribute: \"" + index + "\"");
+		}
+	}
+
+	/**
+	 * Identifies a field by its column, or else its text, when its index cannot be used for that.
+	 */
+	private static String describeField(String column, String text)
+	{
+		if (column != null && column.length() > 0)
+			return ELEMENT_FIELD + " with column \"" + column + "\"";
+		if (text != null && text.length() > 0)
+			return ELEMENT_FIELD + " with text \"" + text + "\"";
+		return ELEMENT_FIELD + " without column or text";
 	}
 
 	/**
@@ -104,10 +151,10 @@
 	@Override
 	public void writeXML(XMLWriter writer) throws IOException
 	{
-		writer.startElement("Field");
+		writer.startElement(ELEMENT_FIELD);
 		writeAttributes(writer);
 		writeChildren(writer);
-		writer.endElement("Field");
+		writer.endElement(ELEMENT_FIELD);
 	}
 
 	@Override
@@ -115,12 +162,12 @@
 	{
 		// index and changeable are always written; column and text only when set, so a null value
 		// is written as an absent attribute and parseAttributes reads it back as null.
-		writer.writeAttribute("index", Integer.toString(index));
-		writer.writeAttribute("changeable", Boolean.toString(changeable));
+		writer.writeAttribute(ATTRIBUTE_INDEX, Integer.toString(index));
+		writer.writeAttribute(ATTRIBUTE_CHANGEABLE, Boolean.toString(changeable));
 		if (column != null)
-			writer.writeAttribute("column", column);
+			writer.writeAttribute(ATTRIBUTE_COLUMN, column);
 		if (text != null)
-			writer.writeAttribute("text", text);
+			writer.writeAttribute(ATTRIBUTE_TEXT, text);
 	}
 
 	/**
